Choosing a photo that cannot be decoded crashes the preview step. This can be a deleted file, a truncated download or a format the platform cannot read. For a single choice, the working bitmap becomes null and building the preview then fails. In a collage, one bad file aborts the layout halfway. The working bitmap is left half drawn, the preview still shows the previous picture, and the photos already decoded are never recycled. An unreadable photo should instead leave its cell white, with its frame drawn as usual. A lone unreadable choice should give the same plain white square that an unsupported number of choices already gives.

setBmgRes has two paths. With exactly one choice it assigns BitmapFactory.decodeFile(choices.get(0)) straight to system.xiangeBm and passes it to setSrcToPreview. With any other count it builds a 640x640 white canvas. For two, three or four choices it decodes each photo with inSampleSize 2, crops it with getSrcRect into a fixed cell and strokes a round border over the cell edge. All decoded bitmaps are recycled together at the end of the case.

decodeFile returns null when the file is missing or its content cannot be decoded. Nothing in setBmgRes checks for that. In the single-choice path, system.xiangeBm becomes null and setSrcToPreview calls getWidth on it, which throws. In the collage path the first null photo throws at its getWidth call inside the getSrcRect argument list.

The collage failure leaves things worse than a clean error would. system.xiangeBm has already been replaced by the new canvas before the switch runs, so it holds a partly drawn collage. The preview field src was never rebuilt and still shows whatever the last call produced. Every photo decoded before the bad one skips its recycle, because the recycles only run at the end of the case.

Take choices = [a.jpg, broken.jpg] as an example. Today a.jpg is drawn into (10,10,315,630) and gets its border. Then temp2 is null and the call throws. That leaves a half-filled xiangeBm, a stale src and an unrecycled temp1. Take a lone [broken.jpg] as a second example. Today xiangeBm becomes null and setSrcToPreview throws before src is touched.

The outcome I want follows rules the method already has. The white fill is what shows wherever no photo is drawn, and the class comment already says that zero or more than four choices give a plain white square. So an unreadable photo simply leaves its cell white. It still gets its round border, so the layout keeps its shape and the user can see which slot failed. A lone unreadable choice falls through to the collage path, where no case matches and the result is that same white 640 square. The preview is built normally in both situations.

With the new lines, [a.jpg, broken.jpg] gives a 640x640 bitmap with a.jpg in the left cell and a white right cell with its border. setSrcToPreview then scales that square to the screen width. The lone [broken.jpg] gives a white 640x640 square, and src becomes a white square of screen width.

For the single choice, I decode first and only take the direct path when the result is non-null. Otherwise I let control reach the collage branch. Since choices.size() is 1, none of the cases 2, 3 or 4 match and the canvas stays white. This needs no new fallback image and no special case in the switch.

For the collage, I do not want to wrap each of the nine cells in its own null check. Each cell is the same four steps with different coordinates: decode, crop, draw, border. So I move that sequence into one private method that takes the canvas, the path, the options, the cell rectangle, the two paints and the padding. It decodes the file, skips the crop and draw when the result is null, recycles the photo right after drawing it, and always strokes the border afterwards. The comment about drawing the border after the photo moves into that method, since that is where the order is now fixed.

The cases become one call per cell, each with its own new Rect. The shared temp1..temp4, dst and src locals go away, and with them the batch recycles at the end of each case. Recycling each photo right after it is drawn also means at most one sampled photo is held at a time, where today a four-photo collage holds up to four. That is a side benefit, not the goal.

I considered catching the exception around the whole switch instead, but that would still leave half a collage and skip the remaining cells for no reason. I also considered rejecting the call outright, but callers have nowhere to report a failure. The method returns void, and every later step reads system.xiangeBm and src, so a usable bitmap is the better result. The cell coordinates, the inSampleSize of 2, the border stroke and the order of drawing all stay exactly as they are for readable photos.

Callers that pass readable files see no difference. The same cells receive the same crops through getSrcRect, each border is still stroked after its photo, and the final setSrcToPreview call is unchanged. The only observable change is for unreadable files: instead of an exception, the call finishes with xiangeBm and src rebuilt. The class comment for setBmgRes needs a sentence saying so, otherwise it would still imply that every choice appears in the result.

A test should cover the two examples. A two-choice list with one bad path should complete, produce a 640x640 xiangeBm whose right cell is white, and produce a new src. A single bad path should produce a white 640x640 xiangeBm rather than a null one. A four-choice list where only the third path is bad should show the other three photos and a white lower-left cell. A list of only readable files should give the same pixels as before.

@@ -122,10 +122,16 @@
      * 640x640 white canvas in cells of 305 px with 10 px gaps (10..315 and 325..630): two as left
      * and right halves, three as a full-width top strip over two squares, four as a 2x2 grid. With
      * zero or more than four choices, no case matches and the result is a plain white square.
+     * A chosen file that cannot be decoded leaves its cell white with its border still drawn; a
+     * single choice that cannot be decoded gives the same plain white square.
      */
     public void setBmgRes(Context context, ArrayList<String> choices) {
+        Bitmap single = null;
         if (choices.size() == 1) {
-            system.xiangeBm = BitmapFactory.decodeFile(choices.get(0));
+            single = BitmapFactory.decodeFile(choices.get(0));
+        }
+        if (single != null) {
+            system.xiangeBm = single;
             setSrcToPreview(system.xiangeBm);
         } else {
             int size = 640;
@@ -146,83 +152,21 @@
             // Each photo is decoded at half width and height, a quarter of the pixels, before
             // being cropped into a cell.
             opts.inSampleSize = 2;
-            Bitmap temp1;
-            Bitmap temp2;
-            Bitmap temp3;
-            Bitmap temp4;
-            Rect dst;
-            Rect src;
             switch (choices.size()) {
                 case 2:
-                    temp1 = BitmapFactory.decodeFile(choices.get(0), opts);
-                    dst = new Rect(10, 10, 315, 630);
-                    src = getSrcRect(temp1.getWidth(), temp1.getHeight(), dst);
-                    canvas.drawBitmap(temp1, src, dst, paint);
-                    // The border is drawn after the photo so that its stroke covers the photo's
-                    // edge and the gap around it.
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp2 = BitmapFactory.decodeFile(choices.get(1), opts);
-                    dst.set(325, 10, 630, 630);
-                    src = getSrcRect(temp2.getWidth(), temp2.getHeight(), dst);
-                    canvas.drawBitmap(temp2, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp1.recycle();
-                    temp2.recycle();
+                    drawCell(canvas, choices.get(0), opts, new Rect(10, 10, 315, 630), paint, borderPaint, padding);
+                    drawCell(canvas, choices.get(1), opts, new Rect(325, 10, 630, 630), paint, borderPaint, padding);
                     break;
                 case 3:
-                    temp1 = BitmapFactory.decodeFile(choices.get(0), opts);
-                    dst = new Rect(10, 10, 630, 315);
-                    src = getSrcRect(temp1.getWidth(), temp1.getHeight(), dst);
-                    canvas.drawBitmap(temp1, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp2 = BitmapFactory.decodeFile(choices.get(1), opts);
-                    dst.set(10, 325, 315, 630);
-                    src = getSrcRect(temp2.getWidth(), temp2.getHeight(), dst);
-                    canvas.drawBitmap(temp2, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp3 = BitmapFactory.decodeFile(choices.get(2), opts);
-                    dst.set(325, 325, 630, 630);
-                    src = getSrcRect(temp3.getWidth(), temp3.getHeight(), dst);
-                    canvas.drawBitmap(temp3, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp1.recycle();
-                    temp2.recycle();
-                    temp3.recycle();
+                    drawCell(canvas, choices.get(0), opts, new Rect(10, 10, 630, 315), paint, borderPaint, padding);
+                    drawCell(canvas, choices.get(1), opts, new Rect(10, 325, 315, 630), paint, borderPaint, padding);
+                    drawCell(canvas, choices.get(2), opts, new Rect(325, 325, 630, 630), paint, borderPaint, padding);
                     break;
                 case 4:
-                    temp1 = BitmapFactory.decodeFile(choices.get(0), opts);
-                    dst = new Rect(10, 10, 315, 315);
-                    src = getSrcRect(temp1.getWidth(), temp1.getHeight(), dst);
-                    canvas.drawBitmap(temp1, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp2 = BitmapFactory.decodeFile(choices.get(1), opts);
-                    dst.set(325, 10, 630, 315);
-                    src = getSrcRect(temp2.getWidth(), temp2.getHeight(), dst);
-                    canvas.drawBitmap(temp2, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp3 = BitmapFactory.decodeFile(choices.get(2), opts);
-                    dst.set(10, 325, 315, 630);
-                    src = getSrcRect(temp3.getWidth(), temp3.getHeight(), dst);
-                    canvas.drawBitmap(temp3, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp4 = BitmapFactory.decodeFile(choices.get(3), opts);
-                    dst.set(325, 325, 630, 630);
-                    src = getSrcRect(temp4.getWidth(), temp4.getHeight(), dst);
-                    canvas.drawBitmap(temp4, src, dst, paint);
-                    drawRoundBorder(borderPaint, canvas, dst, padding);
-
-                    temp1.recycle();
-                    temp2.recycle();
-                    temp3.recycle();
-                    temp4.recycle();
+                    drawCell(canvas, choices.get(0), opts, new Rect(10, 10, 315, 315), paint, borderPaint, padding);
+                    drawCell(canvas, choices.get(1), opts, new Rect(325, 10, 630, 315), paint, borderPaint, padding);
+                    drawCell(canvas, choices.get(2), opts, new Rect(10, 325, 315, 630), paint, borderPaint, padding);
+                    drawCell(canvas, choices.get(3), opts, new Rect(325, 325, 630, 630), paint, borderPaint, padding);
                     break;
             }
             canvas.save();
@@ -252,6 +196,23 @@
         }
         src = new Rect(0, 0, srcWidth, srcHeight);
         return src;
+    }
+
+    /**
+     * Decodes one chosen photo with opts, crops it into dst and recycles it right after drawing.
+     * A file that cannot be decoded draws nothing, so the cell keeps the canvas's white fill. The
+     * border is drawn in both cases, after the photo, so that its stroke covers the photo's edge
+     * and the gap around it.
+     */
+    private void drawCell(Canvas canvas, String path, BitmapFactory.Options opts, Rect dst,
+            Paint paint, Paint borderPaint, int padding) {
+        Bitmap photo = BitmapFactory.decodeFile(path, opts);
+        if (photo != null) {
+            Rect src = getSrcRect(photo.getWidth(), photo.getHeight(), dst);
+            canvas.drawBitmap(photo, src, dst, paint);
+            photo.recycle();
+        }
+        drawRoundBorder(borderPaint, canvas, dst, padding);
     }
 
     /**
